The renderer's HTTP server answers nearly every request it cannot serve with 404, or with no answer at all. A HEAD for the description, a GET on a control URL, a SUBSCRIBE and an absolute request target all get 404. A malformed request line is routed as if it were a request. When an action throws something other than a UPnP error, the connection just closes and the control point sees a dropped socket instead of a fault. Every request should get the HTTP status that fits it, HEAD should work like GET, and an action that blows up should return UPnP error 501, Action Failed.

Today handle reads the request line, splits it on spaces, takes parts[0] as the method and parts[1] as the path, with "/" as a fallback. It reads the headers and body, and then goes down a single if/else chain. The chain has three positive branches and ends in 404. Those branches are GET of DESCRIPTION_PATH, GET of a path ending in /scpd.xml whose service is known, and POST of a path ending in /control whose service is known. Anything outside that chain, whatever the reason, gets "404 Not Found". Any exception raised while the answer is being built, other than an ActionException or a parse error caught in control, propagates to the catch (Exception e) at the bottom of handle. That catch only logs, and the finally then closes the socket. Nothing is written.

That gives several concrete wrong answers. A control point that sends "HEAD /description.xml HTTP/1.1" gets 404, because the first branch tests method.equals("GET") only. HEAD is one of the two methods a general-purpose HTTP/1.1 server has to support. "GET /AVTransport/control HTTP/1.1" also gets 404, although the resource exists and only the method is wrong, which is what 405 with an Allow header is for. A method the server does not serve at all, such as SUBSCRIBE, which UPnP control points send for eventing, also gets 404 instead of 501. A request line with no spaces is treated as method = the whole line with path "/", and also ends in 404 rather than 400.

The absolute form is a real routing bug. For "GET http://HOST:PORT/description.xml HTTP/1.1", path is the whole URL. It does not equal DESCRIPTION_PATH. The service computation takes path.indexOf('/', 1), which finds the first slash of "//" at index 5, so service becomes "ttp:". DmrDescription.scpd of that is null, and the answer is 404, even though HTTP/1.1 servers must accept absolute targets. A query string does the same thing: "/description.xml?v=2" fails the equals test.

The worst case is in control. The call dmrService.invoke(service, action, arguments) sits in a try that catches only DmrService.ActionException. If the renderer throws an IllegalStateException or a NullPointerException while performing the action, that exception leaves control and is logged in handle, and the control point gets a closed socket with zero bytes. UPnP has an error for exactly this, 501 Action Failed, and the SOAP fault code path already exists for ActionException.

The root of all of this is that handle writes answers at the point of decision. It has no single place where a status is chosen and then written. control also writes its own answer through respond. So a failure anywhere cannot fall back to "answer 500" without knowing whether bytes already went out. I want to separate deciding from writing. I will add a small private Response value holding the status line, the XML or null, and an optional Allow value. route and control will return a Response, and handle will write exactly one of them at the end. With that shape, wrapping the decision in catch (RuntimeException e) and substituting "500 Internal Server Error" is trivial and safe, because nothing has been written yet when the exception arrives.

An alternative the code itself suggests is to keep the write-as-you-go style and add more branches to the chain plus a try/catch around control's invoke. That covers the routing cases, but it leaves the generic 500 fallback unsolved. A boolean "already responded" would have to be threaded through control and respond, and it still could not handle a failure halfway through building a body. Returning a value is cleaner and keeps respond as the only writer, which the top comment already promises.

Routing becomes explicit. route computes the service exactly as before, then four facts: whether the method is GET or HEAD, whether the path is the description, whether it is a known SCPD, and whether it is a known control URL. The positive branches are the same three as today, with HEAD accepted beside GET. Then the order matters. A method that is neither GET, HEAD nor POST gets 501 regardless of path. This matches HTTP's guidance that an unrecognised method is 501, and it means SUBSCRIBE to an unknown path is 501, not 404. A known description or SCPD path with the wrong method gets 405 with "Allow: GET, HEAD". A known control path with the wrong method gets 405 with "Allow: POST". Everything else stays 404. The comment on the service computation claims that an unknown service routes to 404, and that is no longer entirely true, so I amend it to mention 501.

For the request line, I skip empty lines before it, since HTTP/1.1 asks servers to ignore at least one such line. This probably relies on HttpMessage.readLine returning an empty string for a bare CRLF, which it most likely does given that header parsing stops on an empty line. After splitting, anything other than exactly three parts, or a third part not starting with "HTTP/", gets 400. The headers and body are still read before that check, exactly as today, so the socket is drained the same way. The target is reduced by a small requestPath helper. It cuts at the first '?' and then at the first '#'. If the remainder does not start with "/" but contains "://", it keeps everything from the first slash after the authority, or "/" if there is none. Stripping the query first matters: a slash inside a query, as in an authority followed by "?a/b", would otherwise be mistaken for the start of the path.

HEAD goes through route like GET and computes the full body, so respond can put the real Content-Length in. handle then passes method.equals("HEAD") to respond, which writes the status and headers but skips output.write(body). The 405 answers carry no XML, so they get no Content-Type and "Content-Length: 0", just as 404 does today. A new "Allow:" header is written only when the Response carries one.

In control, the SOAP preamble that three sb.append calls build now becomes a constant. The success path builds its StringBuilder from that constant only after invoke returns. The fault XML moves into a static fault(code, description) helper that produces the same bytes the ActionException catch produces today, with HTTP 500. ActionException still maps to fault(e.code, e.getMessage()). A new catch (RuntimeException e), placed after the ActionException catch so that a UPnP error subclassing RuntimeException still keeps its own code, logs and returns fault(501, "Action Failed"). Because the success StringBuilder is created after invoke, a fault can never follow a half-written response element. control keeps throws IOException, because the pull parser's next and nextText declare it.

Here are some inputs under the old and new code. "HEAD /description.xml HTTP/1.1" today yields "404 Not Found" with Content-Length 0. It will yield "200 OK" with Content-Type text/xml and the byte length of getDescription's XML, and no body. "POST /AVTransport/control HTTP/1.1" whose action makes invoke throw an IllegalStateException today yields no bytes and a closed socket. It will yield "500 Internal Server Error" with a UPnPError fault whose errorCode is 501 and errorDescription "Action Failed". "GET /RenderingControl/control HTTP/1.1" goes from 404 to "405 Method Not Allowed" with "Allow: POST". "SUBSCRIBE /AVTransport/event HTTP/1.1" goes from 404 to "501 Not Implemented".

Nothing outside the file changes. DmrService still constructs the server, reads getPort and calls stopServer, and none of those is touched. respond, control and the new helpers are all private. escape and DESCRIPTION_PATH stay as they are. Every answer still carries Connection: close, and the socket is still closed in the finally, so it is still one request per connection. The existing 200 answers for GET of the description and SCPDs and for successful POSTs produce byte-for-byte the same output, and ActionException faults produce the same XML.

Tests should cover a HEAD on the description and check that the Content-Length equals that of the GET while no body follows. They should check 405 with the right Allow value for both resource kinds, and 501 for an unknown method on both a known and an unknown path. They should cover 400 for a two-part and a four-part request line, and routing of an absolute target and of a target with a query. They should cover a leading empty line before the request line. Finally, they should check that an invoke throwing a RuntimeException returns errorCode 501 while an ActionException still returns its own code, for example 710 for a Seek by TRACK_NR.

@@ -1,9 +1,12 @@
 /*
  * Serves the renderer's HTTP endpoints: run accepts connections and gives each socket its own
- * short-lived thread. handle reads one request through HttpMessage, routes it by method and path,
- * and answers with the device description from DmrService, an SCPD from DmrDescription, or the
- * result of control, which parses a SOAP envelope and hands the action to DmrService.invoke. Every
- * answer goes out through respond with Connection: close, and handle then closes the socket. The
+ * short-lived thread. handle reads one request through HttpMessage and route picks the answer by
+ * method and path: the device description from DmrService, an SCPD from DmrDescription, or the
+ * result of control, which parses a SOAP envelope and hands the action to DmrService.invoke. A
+ * malformed request line, an unknown method, a method the path does not take and a failure while
+ * building the answer each get their own status instead of 404 or a socket closed without a word.
+ * HEAD is answered like GET without the body. Every answer goes out through respond with
+ * Connection: close, and handle then closes the socket. The
  * listening socket is the only shared state; stopServer closes it, which ends the accept loop.
  */
 package com.youku.multiscreen.dlna;
@@ -37,6 +40,10 @@
 
 	private static final String TAG = "DmrService";
 	private static final String CRLF = "\r\n";
+	// Everything a SOAP answer has before its response or fault element.
+	private static final String SOAP_BODY_START = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+			+ "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>";
 
 	private final DmrService dmrService;
 	private final ServerSocket serverSocket;
@@ -91,33 +98,38 @@
 			InputStream input = new BufferedInputStream(socket.getInputStream());
 			OutputStream output = socket.getOutputStream();
 			String requestLine = HttpMessage.readLine(input);
+			// HTTP/1.1 lets a client send empty lines before the request line; they are skipped.
+			while (requestLine != null && requestLine.length() == 0) {
+				requestLine = HttpMessage.readLine(input);
+			}
 			if (requestLine == null) {
 				return;
 			}
-			// For example, "POST /AVTransport/control HTTP/1.1" gives method POST and path
-			// /AVTransport/control; a line without spaces falls back to path "/".
+			// For example, "POST /AVTransport/control HTTP/1.1" gives method POST, target
+			// /AVTransport/control and version HTTP/1.1. A line that does not split into exactly
+			// these three parts, or whose version does not start with "HTTP/", is answered with 400.
 			String[] parts = requestLine.split(" ");
 			String method = parts[0];
-			String path = parts.length > 1 ? parts[1] : "/";
 			// The headers are used only to read the body; routing looks at nothing but the method
 			// and path.
 			byte[] body = HttpMessage.readBody(input, HttpMessage.readHeaders(input));
 
-			// The first path segment names the service: "/AVTransport/control" gives
-			// "AVTransport", while "/description.xml" has no second slash and gives "". An empty
-			// or unknown name makes DmrDescription.scpd return null, which routes the request to
-			// 404.
-			String service = path.length() > 1 && path.indexOf('/', 1) > 0 ? path.substring(1, path.indexOf('/', 1)) : "";
-			if (method.equals("GET") && path.equals(DESCRIPTION_PATH)) {
-				respond(output, "200 OK", dmrService.getDescription());
-			} else if (method.equals("GET") && path.endsWith("/scpd.xml") && DmrDescription.scpd(service) != null) {
-				respond(output, "200 OK", DmrDescription.scpd(service));
-			} else if (method.equals("POST") && path.endsWith("/control") && DmrDescription.scpd(service) != null) {
-				// The body is decoded as UTF-8 whatever charset the request headers name.
-				control(output, service, new String(body, "UTF-8"));
-			} else {
-				respond(output, "404 Not Found", null);
-			}
+			Response response;
+			try {
+				if (parts.length != 3 || !parts[2].startsWith("HTTP/")) {
+					response = new Response("400 Bad Request", null);
+				} else {
+					response = route(method, requestPath(parts[1]), body);
+				}
+			} catch (RuntimeException e) {
+				// A failure while building the answer still gets one, instead of a socket closed
+				// without a word.
+				Log.e(TAG, "http request \"" + requestLine + "\" failed, " + e);
+				response = new Response("500 Internal Server Error", null);
+			}
+			// A HEAD answer carries the status and headers that GET would get, Content-Length
+			// included, but no body.
+			respond(output, response, method.equals("HEAD"));
 		} catch (Exception e) {
 			Log.e(TAG, "http request error, " + e);
 		} finally {
@@ -130,10 +142,67 @@
 	}
 
 	/**
+	 * Picks the answer for a well-formed request. GET and HEAD fetch the description and the
+	 * SCPDs, POST carries the control actions. A known path asked with a method it does not take
+	 * gets 405 with an Allow header naming the methods it does take, and a method this server
+	 * does not serve at all gets 501, whatever the path.
+	 */
+	private Response route(String method, String path, byte[] body) throws IOException {
+		// The first path segment names the service: "/AVTransport/control" gives
+		// "AVTransport", while "/description.xml" has no second slash and gives "". An empty
+		// or unknown name makes DmrDescription.scpd return null, which leaves the path unknown:
+		// 404, or 501 for a method this server does not serve.
+		String service = path.length() > 1 && path.indexOf('/', 1) > 0 ? path.substring(1, path.indexOf('/', 1)) : "";
+		boolean get = method.equals("GET") || method.equals("HEAD");
+		boolean description = path.equals(DESCRIPTION_PATH);
+		boolean scpd = path.endsWith("/scpd.xml") && DmrDescription.scpd(service) != null;
+		boolean control = path.endsWith("/control") && DmrDescription.scpd(service) != null;
+		if (get && description) {
+			return new Response("200 OK", dmrService.getDescription());
+		} else if (get && scpd) {
+			return new Response("200 OK", DmrDescription.scpd(service));
+		} else if (method.equals("POST") && control) {
+			// The body is decoded as UTF-8 whatever charset the request headers name.
+			return control(service, new String(body, "UTF-8"));
+		} else if (!get && !method.equals("POST")) {
+			return new Response("501 Not Implemented", null);
+		} else if (description || scpd) {
+			return new Response("405 Method Not Allowed", null, "GET, HEAD");
+		} else if (control) {
+			return new Response("405 Method Not Allowed", null, "POST");
+		} else {
+			return new Response("404 Not Found", null);
+		}
+	}
+
+	/**
+	 * Reduces a request target to the path that routing compares. The query and fragment are
+	 * dropped, so "/description.xml?v=2" routes as "/description.xml". An absolute target, which
+	 * HTTP/1.1 servers must accept, loses its scheme and authority up to the first slash after
+	 * "://", or becomes "/" if it has none. Any other target stays as it is.
+	 */
+	private static String requestPath(String target) {
+		String path = target;
+		// The query goes first, so that a slash inside it is not taken for the start of the path.
+		for (char c : new char[] { '?', '#' }) {
+			int index = path.indexOf(c);
+			if (index >= 0) {
+				path = path.substring(0, index);
+			}
+		}
+		int scheme = path.indexOf("://");
+		if (!path.startsWith("/") && scheme > 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "/" : path.substring(slash);
+		}
+		return path;
+	}
+
+	/**
 	 * Parses the SOAP request (the Body's element is the action, its children the in
-	 * arguments) and answers the action's out arguments, or a UPnPError fault.
-	 */
-	private void control(OutputStream output, String service, String soap) throws IOException {
+	 * arguments) and returns the action's out arguments, or a UPnPError fault.
+	 */
+	private Response control(String service, String soap) throws IOException {
 		String action = null;
 		Map<String, String> arguments = new HashMap<String, String>();
 		try {
@@ -171,17 +240,15 @@
 		// The response namespace comes from the service named in the path, not from the request's
 		// namespace.
 		String serviceType = DmrDescription.serviceType(service);
-		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sb.append("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" ");
-		sb.append("s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>");
 		try {
 			if (action == null) {
 				throw new DmrService.ActionException(401, "Invalid Action");
 			}
 			// invoke returns a LinkedHashMap, so out arguments are written in the order it put
-			// them.
+			// them. The answer is built only once invoke has returned, so a fault never follows a
+			// half-written response element.
 			Map<String, String> out = dmrService.invoke(service, action, arguments);
+			StringBuilder sb = new StringBuilder(SOAP_BODY_START);
 			sb.append("<u:").append(action).append("Response xmlns:u=\"").append(serviceType).append("\">");
 			for (Map.Entry<String, String> argument : out.entrySet()) {
 				sb.append('<').append(argument.getKey()).append('>');
@@ -189,34 +256,51 @@
 				sb.append("</").append(argument.getKey()).append('>');
 			}
 			sb.append("</u:").append(action).append("Response></s:Body></s:Envelope>");
-			respond(output, "200 OK", sb.toString());
+			return new Response("200 OK", sb.toString());
 		} catch (DmrService.ActionException e) {
 			Log.i(TAG, "action " + service + "#" + action + " failed, " + e.code + " " + e.getMessage());
 			// UPnP errors go out as a SOAP fault with HTTP 500, e.g. a Seek with Unit "TRACK_NR"
 			// gives errorCode 710.
-			sb.append("<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>");
-			sb.append("<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>").append(e.code);
-			sb.append("</errorCode><errorDescription>").append(escape(e.getMessage())).append("</errorDescription>");
-			sb.append("</UPnPError></detail></s:Fault></s:Body></s:Envelope>");
-			respond(output, "500 Internal Server Error", sb.toString());
-		}
-	}
-
-	private static void respond(OutputStream output, String status, String xml) throws IOException {
+			return fault(e.code, e.getMessage());
+		} catch (RuntimeException e) {
+			// Any other failure inside the action is UPnP error 501, Action Failed, rather than a
+			// connection closed without an answer.
+			Log.e(TAG, "action " + service + "#" + action + " threw, " + e);
+			return fault(501, "Action Failed");
+		}
+	}
+
+	/** A SOAP fault carrying a UPnPError, which goes out with HTTP 500. */
+	private static Response fault(int code, String description) {
+		StringBuilder sb = new StringBuilder(SOAP_BODY_START);
+		sb.append("<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>");
+		sb.append("<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>").append(code);
+		sb.append("</errorCode><errorDescription>").append(escape(description)).append("</errorDescription>");
+		sb.append("</UPnPError></detail></s:Fault></s:Body></s:Envelope>");
+		return new Response("500 Internal Server Error", sb.toString());
+	}
+
+	private static void respond(OutputStream output, Response response, boolean head) throws IOException {
 		// Content-Length counts the UTF-8 bytes rather than the characters, so non-ASCII text is
 		// measured correctly. A null xml sends an empty body without Content-Type, as for the 404.
-		byte[] body = xml == null ? new byte[0] : xml.getBytes("UTF-8");
+		// For HEAD the length is still that of the body, which is then left unsent.
+		byte[] body = response.xml == null ? new byte[0] : response.xml.getBytes("UTF-8");
 		StringBuilder sb = new StringBuilder();
-		sb.append("HTTP/1.1 ").append(status).append(CRLF);
-		if (xml != null) {
+		sb.append("HTTP/1.1 ").append(response.status).append(CRLF);
+		if (response.xml != null) {
 			sb.append("Content-Type: text/xml; charset=\"utf-8\"").append(CRLF);
+		}
+		if (response.allow != null) {
+			sb.append("Allow: ").append(response.allow).append(CRLF);
 		}
 		sb.append("Content-Length: ").append(body.length).append(CRLF);
 		sb.append("Server: ").append(DmrDescription.SERVER).append(CRLF);
 		sb.append("Connection: close").append(CRLF);
 		sb.append(CRLF);
 		output.write(sb.toString().getBytes("UTF-8"));
-		output.write(body);
+		if (!head) {
+			output.write(body);
+		}
 		output.flush();
 	}
 
@@ -229,4 +313,24 @@
 		// double-quoted attributes.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * An answer chosen but not yet written: the status line, the XML body or null, and the value
+	 * of the Allow header or null.
+	 */
+	private static final class Response {
+		final String status;
+		final String xml;
+		final String allow;
+
+		Response(String status, String xml) {
+			this(status, xml, null);
+		}
+
+		Response(String status, String xml, String allow) {
+			this.status = status;
+			this.xml = xml;
+			this.allow = allow;
+		}
+	}
 }
